Callers can only show their own text through this activity as a toast (which 4). A toast disappears after a moment and the user never has to acknowledge it, so important notices can be missed. The only one-button dialog, for frequent operations, has fixed text.

We want a new prompt, which 7, that shows the caller's "msg" in a dialog with a single OK button. An optional "title" extra sets the heading. Missing text should fall back sensibly, and dismissing the dialog should close the activity, just as the other dialogs do.

The activity maps the integer "which" extra onto a handful of prompts in showDialog. Type 0 shows a loading dialog, 1 dismisses it, 2 and 3 build dialogs through ConfirmDialog.createOptionalDialog and store them in verifyDialog, 4 toasts the "msg" extra, 5 finishes, and 6 opens lite login. handleIntent reads "msg" into the message field before calling showDialog. After that it attaches a dismiss listener that calls finish() to whatever verifyDialog holds. Free caller text can only go out through the toast branch, and the only acknowledgeable one-button dialog is type 3, whose title and body come from fixed resources.

I want a type 7 that reuses the type 3 shape: one OK button from psdk_btn_OK, no second button, no click action, and the final false argument. The title and body come from the intent instead. The body is the "msg" extra. The heading is a new "title" extra read in handleIntent right beside "msg", so both are refreshed on every intent, including those that arrive through onNewIntent. The dialog is assigned to verifyDialog. The existing listener code in handleIntent then attaches the finish() dismiss listener with no further work, because that code already runs on verifyDialog whenever it is non-null after showDialog returns.

I considered letting type 3 pick up "msg" when it is present. That would change what an existing type-3 caller sees whenever it happens to pass "msg", and the task should not alter current results. A separate type leaves 0 through 6 untouched.

For fallbacks, a missing body behaves like type 4: the network-error string psdk_net_err. The toast branch and the new dialog should agree, so I pull that choice into a small private helper, getMessageOrDefault, and call it from both. The helper keeps the exact test type 4 uses today, message != null, so a type-4 intent shows the same text as before. An empty "msg" therefore gives an empty body rather than the fallback, the same as the toast. A missing or empty title falls back to the psdk_frequent_operation_tip string, the heading the existing one-button tip dialog uses. That check uses PBUtils.isNullOrEmpty, which the file already calls. The title field is cleared in onDestroy next to message.

Take an example with which=7, msg="Account locked" and no title. Today showDialog matches no branch, so nothing appears. If no earlier verifyDialog or loadingDialog exists, no listener is set, and the activity simply stays open with nothing on screen. With the new lines, a dialog shows the psdk_frequent_operation_tip heading, the body "Account locked" and an OK button. Dismissing it runs the listener and finishes the activity. For which=4 with no "msg", both before and after, the toast shows the psdk_net_err text and the activity finishes.

One edge case remains. If a type 2 or 3 dialog is still showing when a type-7 intent arrives, verifyDialog is overwritten. The old dialog keeps its own finish listener and stays on screen. That already happens when 2 and 3 follow each other, and it is outside this feature, so I leave it. Another edge case is a type-7 intent while the loading dialog is up. The loading dialog is not touched, and the two stack exactly as they would with type 3.

The documentation has to follow. The showDialog javadoc gains "7: message dialog". The class header's list of prompts names the message dialog. The handleIntent comment says that "msg" and "title" are stored first for types 4 and 7. The new field carries a short comment saying only type 7 reads it.

A test should cover several cases. Start an intent with which=7 plus "msg" and "title", and check the dialog's title and body. Repeat without "title", and check the fallback heading. Repeat without "msg", and check that the body is the network-error text. Dismissing the dialog should finish the activity. A type-4 intent with and without "msg" should still toast the same strings as before and finish.

@@ -1,6 +1,6 @@
 /*
- * Hosts passport prompts selected by an int "which" extra: a loading dialog, a phone-verification
- * or frequent-operation dialog, a toast, or a jump to lite login. handleIntent runs on both
+ * Hosts passport prompts selected by an int "which" extra: a loading dialog, a phone-verification,
+ * frequent-operation or message dialog, a toast, or a jump to lite login. handleIntent runs on both
  * onCreate and onNewIntent, calls showDialog, and then adds dismiss listeners so that closing the
  * verify dialog, or cancelling the loading dialog, finishes the activity. loadingDismissed marks a
  * dismissal made by dismissLoading, so that this one keeps the activity open. onDestroy dismisses
@@ -38,6 +38,10 @@
     private Dialog verifyDialog;
     private String message;
     /**
+     * Optional "title" extra, read only by the message dialog of type 7.
+     */
+    private String title;
+    /**
      * Set by dismissLoading just before it dismisses, then read and reset by the loading dialog's
      * dismiss listener, which tells a dismissal made by code apart from a user cancel.
      */
@@ -56,10 +60,11 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A missing "which" reads as -1 and closes the activity; "msg" is stored first so that
-        // type 4 can show it.
+        // A missing "which" reads as -1 and closes the activity; "msg" and "title" are stored
+        // first so that types 4 and 7 can show them.
         int which = NetworkUtils.getIntExtra(intent, "which", -1);
         message = PBUtils.getStringExtra(intent, "msg");
+        title = PBUtils.getStringExtra(intent, "title");
         if(which == -1) {
             finish();
             return;
@@ -111,11 +116,13 @@
         verifyDialog = null;
         loadingDialog = null;
         message = null;
+        title = null;
     }
 
     /**
      * @param type 0: show loading, 1: dismiss loading, 2: verify phone dialog,
-     * 3: frequent operation dialog, 4: message toast, 5: finish, 6: open lite login
+     * 3: frequent operation dialog, 4: message toast, 5: finish, 6: open lite login,
+     * 7: message dialog
      */
     public void showDialog(final Activity activity, int type) {
         // Reuses any existing loading dialog, which can be cancelled with the back key but not by
@@ -167,11 +174,7 @@
         } else if (4 == type) {
             // Shows the intent's message, or the network-error text when no message was given, and
             // then closes.
-            if (message != null) {
-                ToastUtils.showToast(activity, message);
-            } else {
-                ToastUtils.showToast(activity, activity.getString(AccountResources.string.psdk_net_err));
-            }
+            ToastUtils.showToast(activity, getMessageOrDefault(activity));
             finish();
         } else if (5 == type) {
             finish();
@@ -179,6 +182,17 @@
             // Opens lite login with 16, then closes this activity.
             LiteAccountActivity.start(this, 16);
             finish();
+        } else if (7 == type) {
+            // Like type 3, a single OK button with no click action, but the text comes from the
+            // intent: "msg" as the body and "title" as the heading, each with a fallback. The
+            // dialog is kept in verifyDialog so that its dismissal finishes the activity.
+            String dialogTitle = PBUtils.isNullOrEmpty(title)
+                ? activity.getString(AccountResources.string.psdk_frequent_operation_tip) : title;
+            verifyDialog = ConfirmDialog.createOptionalDialog(activity,
+                dialogTitle,
+                getMessageOrDefault(activity),
+                activity.getString(AccountResources.string.psdk_btn_OK),
+                null, null, false);
         }
     }
 
@@ -191,4 +205,12 @@
             loadingDialog = null;
         }
     }
+
+    private String getMessageOrDefault(Activity activity) {
+        // The intent's message, or the network-error text when no message was given.
+        if (message != null) {
+            return message;
+        }
+        return activity.getString(AccountResources.string.psdk_net_err);
+    }
 }
